The recording tests barely look at a track of several points. The day roll-over check expects one latitude for each day, and the ignored-points check removes a single timestamp. A move into Realm that lost all but one row, or an undo that restored every ignored point, would therefore still pass. The stop test never looks at the day file either, so a late location could be written unnoticed. Please cover multi-point tracks through roll-over, ignoring and restoring, and check what the day file holds after the service is destroyed. Every existing check should stay.

The gap shows most clearly at the end of the day roll-over test. It expects getYesterdayTrack to return listOf(39.9042) and getTodayTrack to return listOf(39.905), so each day is represented by exactly one point. With a single point, first, last and all mean the same thing. A person's real day file holds many rows, and the test says nothing about whether all of them survive the move.

Suppose the move stored only the last row of the file. With one row at 39.9042, the present expectation still holds, because the last row is the only row. With a walk of 39.9042, 39.9051 and 39.9060, the same fault would leave one row in Realm, and a wait for a count of 3 would time out. The extra points are what make the fault visible.

The ignored-points test has the same weakness from another side. It passes listOf(t / 1000) to removeIgnoredTimestamps and then expects both 39.9042 and 39.905 back. If that call cleared the whole ignored set instead of the timestamps it was given, the result would be identical. Telling the two behaviours apart needs at least two ignored points, with only one of them restored.

The stop test checks isTracking and then compares currentLocation with t after a late report at latitude 39.91. That covers the tracker but not the file. A row could still be written for the late location through some other path, and nothing there would notice. The file is the lasting result of recording, so I want its content compared as well.

To write these cases I need a compact way to report a series. serviceWithThreeFixes already does it by hand: it reports each location and waits until the row count equals i + 1. I move that loop into a shared helper, deviceWalks, and let serviceWithThreeFixes call it with the same three locations. The alternative is to copy the loop into each new test, which would leave several versions of the same waiting rule to keep in step.

Waiting after every location matters. The recorder probably works on another thread, so reporting three locations at once could mix up a fault in the recorder with a timing effect in the test. With a wait for each row, a timeout also says which row is missing. That is more useful than a single wait for the final count.

The existing loop assumes that the file is empty at the start, since it expects i + 1 rows. In the helper I count the rows already present and expect before + i + 1. For serviceWithThreeFixes on an empty file, before is 0, so the expected counts remain 1, 2 and 3. If a test has one row already and then reports two more, the helper waits for 2 and then 3, where the old formula would ask for 1 and fail.

The helper looks at one file only, chosen from the time of the first location, so a series must not cross midnight. I state that in its comment rather than supporting it, because a roll-over test reads better as one walk per day. In the new roll-over test, yesterday's walk starts in the hour after noon and lasts two minutes. It therefore stays inside one day whatever the current minute is.

A second small helper, walk, builds one location per latitude, a minute apart. I keep the steps at 0.0009°, which is about 100 m, because serviceWithThreeFixes already uses 39.9051 and 39.9060 with that spacing and expects all three rows. Larger steps would risk meeting the offset filter, and then the test would be about a different subject.

For the roll-over I report three points yesterday and two today, with latitudes that do not overlap between the days. After the move I wait for a count of 3 in Realm and for yesterday's file to disappear. Then I compare the stored dataTime values with the start second plus 0, 60 and 120. I compare them as a set, because the query asks for no order and the test should not depend on one. The order is checked where it matters, in the lists from getYesterdayTrack and getTodayTrack.

For ignoring, take t / 1000 equal to 1700000000. The three points then have the seconds 1700000000, 1700000060 and 1700000120. Ignoring the first and the last must leave only 39.9051 in today's track. Restoring 1700000120 must give 39.9051 and 39.9060, while 39.9042 stays out. An undo that cleared everything would return all three latitudes and fail the last comparison.

I also check that the day file still has its three latitudes while two of the points are ignored. Ignoring is meant to be reversible, and the present test already shows a point coming back. A file that lost rows would explain a failure in the restore step, so checking it first makes such a failure easier to read.

In the stop test I wait for the first row before destroy. Without that wait, a file with no row could mean either that updates stopped or that the first write had not finished yet. After the late report I idle for 1_000 ms and expect exactly listOf(39.9042). Absence can only be shown over a limited time, so a write that came later than that would escape, but a longer pause would slow every run.

The latitude column is now read in several places, so I give that expression a name, latitudes, and use it in the jump test too. The expected list there remains 39.9042 and 39.905. I add a comparison with getTodayTrack in the same test, because a rejected jump should be absent from the track as well as from the file. The comparisons of latitudes stay exact, as they are today. I have not run the new cases, so whether the app meets each of them still has to be checked.

@@ -174,6 +174,32 @@
      */
     private fun rows(file: File) = if (file.exists()) file.readLines().drop(1).filter { it.isNotBlank() } else emptyList()
 
+    /**
+     * The latitude column in file order, so a check can name every point that was kept.
+     */
+    private fun latitudes(file: File) = rows(file).map { it.split(",")[1].toDouble() }
+
+    /**
+     * Builds one location per latitude, a minute apart, the first at start. Steps of 0.0009°,
+     * about 100 m, are small enough for the offset filter to keep.
+     */
+    private fun walk(start: Long, lats: List<Double>) =
+        lats.mapIndexed { i, lat -> fix(start + i * 60_000, lat = lat) }
+
+    /**
+     * Reports the locations one at a time and waits for each one's row, so the recorder takes them
+     * in order. Rows already in the file are counted first. All locations must be on the same day,
+     * because only the first one's day file is watched.
+     */
+    private fun deviceWalks(track: List<Location>) {
+        val file = dayFile(track.first().time)
+        val before = rows(file).size
+        track.forEachIndexed { i, location ->
+            deviceReports(location)
+            waitFor("row ${before + i + 1}") { rows(file).size == before + i + 1 }
+        }
+    }
+
     @Test
     fun serviceRunsInForegroundAndRecordsTheDevicesFix() {
         // The service must be in the foreground, and not stopped, before anything is reported.
@@ -199,6 +225,8 @@
         val controller = startService()
         val t = now - 120_000
         deviceReports(fix(t))
+        // The row is written before destroy, so the file check below starts from a known state.
+        waitFor("the row before destroy") { rows(dayFile(t)).size == 1 }
         // destroy runs synchronously, so isTracking is checked without waiting.
         controller.destroy()
         assertFalse(tracker.isTracking.value)
@@ -207,6 +235,9 @@
         // A location 0.0058° further north, reported after destroy, does not replace the current
         // one, which shows that updates stopped.
         assertEquals(t, tracker.currentLocation.value!!.time)
+        // The late location does not reach the day file either.
+        idleFor(1_000)
+        assertEquals(listOf(39.9042), latitudes(dayFile(t)))
     }
 
     @Test
@@ -223,7 +254,10 @@
         waitFor("the next good fix") { rows(dayFile(t)).size == 2 }
 
         // The latitude column shows which reports were kept: the 40.4042 jump is absent.
-        assertEquals(listOf(39.9042, 39.905), rows(dayFile(t)).map { it.split(",")[1].toDouble() })
+        assertEquals(listOf(39.9042, 39.905), latitudes(dayFile(t)))
+        // Today's track leaves the jump out as well.
+        val provider = TrackDataProvider.getInstance(app)
+        runBlocking { assertEquals(listOf(39.9042, 39.905), provider.getTodayTrack().map { it.latitude }) }
     }
 
     @Test
@@ -257,6 +291,33 @@
     }
 
     @Test
+    fun dayRollOverKeepsEveryPointOfBothDaysWalks() {
+        startService()
+        // The walk starts in the hour after noon yesterday and lasts two minutes, so it stays
+        // inside one day.
+        val yesterday = Calendar.getInstance()
+            .apply { add(Calendar.DAY_OF_YEAR, -1); set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+        val yesterdaysLats = listOf(39.9042, 39.9051, 39.9060)
+        val todaysLats = listOf(39.9069, 39.9078)
+        deviceWalks(walk(yesterday, yesterdaysLats))
+        deviceWalks(walk(now - 180_000, todaysLats))
+
+        val realm = RealmModelManager.getInstance(app).realm
+        waitFor("all of yesterday's rows in Realm") { realm.query<StepDataRealmModel>().count().find() == 3L }
+        waitFor("yesterday's file removed") { !dayFile(yesterday).exists() }
+        // The query asks for no order, so the stored seconds are compared as a set.
+        assertEquals((0..2).map { yesterday / 1000 + it * 60 }.toSet(),
+            realm.query<StepDataRealmModel>().find().map { it.dataTime }.toSet())
+
+        val provider = TrackDataProvider.getInstance(app)
+        runBlocking {
+            // Both tracks come back whole and in the order they were walked.
+            assertEquals(yesterdaysLats, provider.getYesterdayTrack().map { it.latitude })
+            assertEquals(todaysLats, provider.getTodayTrack().map { it.latitude })
+        }
+    }
+
+    @Test
     fun pointsOnIgnoredTimestampsStayOutOfTodaysTrack() {
         startService()
         val t = now - 300_000
@@ -274,6 +335,28 @@
         // Removing the timestamp brings the point back, so ignoring a point can be undone.
         recorder.removeIgnoredTimestamps(listOf(t / 1000))
         runBlocking { assertEquals(listOf(39.9042, 39.905), provider.getTodayTrack().map { it.latitude }) }
+    }
+
+    @Test
+    fun restoringOneIgnoredPointLeavesTheOthersOut() {
+        startService()
+        val t = now - 300_000
+        val lats = listOf(39.9042, 39.9051, 39.9060)
+        deviceWalks(walk(t, lats))
+        val first = t / 1000
+        val last = first + 120
+        val recorder = LocationDataRecorder.getInstance(app)
+        // Both ends of the walk are ignored in one call, which leaves the middle point.
+        recorder.addIgnoredLocations(listOf(first, last))
+
+        val provider = TrackDataProvider.getInstance(app)
+        runBlocking { assertEquals(listOf(39.9051), provider.getTodayTrack().map { it.latitude }) }
+        // Ignoring only hides points: the day file still holds the whole walk.
+        assertEquals(lats, latitudes(dayFile(t)))
+
+        // Only the last point is restored, so the first one must stay out.
+        recorder.removeIgnoredTimestamps(listOf(last))
+        runBlocking { assertEquals(listOf(39.9051, 39.9060), provider.getTodayTrack().map { it.latitude }) }
     }
 
     /**
@@ -396,14 +479,10 @@
     private fun serviceWithThreeFixes(): ServiceController<LocationService> {
         val service = startService()
         // The three locations step north 0.0009° each, about 100 m, with altitudes of 50, 80 and
-        // 60 m and speeds of 2, 5 and 3 m/s. Each one waits for its row, so the recorder takes
-        // them in order.
+        // 60 m and speeds of 2, 5 and 3 m/s.
         val t = now - 240_000
-        listOf(fix(t, alt = 50.0, speed = 2f), fix(t + 60_000, lat = 39.9051, alt = 80.0, speed = 5f),
-            fix(t + 120_000, lat = 39.9060, alt = 60.0, speed = 3f)).forEachIndexed { i, location ->
-            deviceReports(location)
-            waitFor("row ${i + 1}") { rows(dayFile(t)).size == i + 1 }
-        }
+        deviceWalks(listOf(fix(t, alt = 50.0, speed = 2f), fix(t + 60_000, lat = 39.9051, alt = 80.0, speed = 5f),
+            fix(t + 120_000, lat = 39.9060, alt = 60.0, speed = 3f)))
         return service
     }
 
